The dialog for deleting compound filters has no way to take back a removal. Once names have been removed from the list, the only way to recover a wrongly removed one is to cancel and start again. The context menu built for the list never opens, and nothing can be deleted from the keyboard.

Let users undo deletions one step at a time, with each name returning to its old position and selected again. Deleting and undoing should work from buttons, the context menu, and the Delete and Ctrl+Z keys. OK should be available only while some removal is still pending.

The dialog works in two phases. A delete action takes names out of the tree and queues them in itemToDelete, and OK presumably turns that queue into a stored change. Nothing is final until then, so this is exactly where a user should be able to change their mind. At present they cannot: the delete branch adds the name, calls removeNodeFromParent and keeps no record of where the leaf was.

Multiple selection makes this worse. The branch loops over every path from getSelectionPaths, so one press can take out a dozen names, including one caught by a stray click. The only way back is to abandon the dialog along with every correct removal made in it.

The other ways of deleting are half built. createCompoundFilterTree makes compoundPopup and adds deleteItem to it, but the mouse listener handles only mouseClicked and ends in an empty block, so the menu never opens. A popup trigger is normally reported on press or on release, depending on the platform, which makes mouseClicked the wrong place to look for it anyway. I listen to both press and release and let isPopupTrigger decide.

The core of the change is a record of one delete action. FilterRemoval holds the removed nodes, the position each had under compoundRoot when it was removed, and the names that this action itself put in the queue. Finished actions go on a Vector called removals, and undo takes the last one. A press that removed three names therefore comes back as three names.

Positions need care because each removal shifts the leaves after it. Take a list of A, B, C, D with B and D selected, and the paths arriving in that order. B is recorded at 1. The list is then A, C, D, so D is recorded at 2, not 3. Undo walks backwards: D goes in at 2, giving A, C, D, then B at 1, giving A, B, C, D. Replaying in forward order with the same numbers would put D ahead of C.

In the present code the same action leaves B and D in itemToDelete, enables OK and offers nothing more. In the new code the queue still holds B and D in that order, but undo empties it again and disables OK. If the user deletes B first and D separately, one undo brings back only D; B stays queued and OK stays enabled.

Duplicate names are the subtle case. The existing guard queues a name only once even if two leaves carry it, and I keep that. If A appears twice and each copy is deleted in its own step, only the first step queues A. Undoing the second step must not take A out of the queue, because the first removal still stands. That is why each record keeps its own queuedNames instead of dropping every name it removed. Undoing strictly from the latest step backwards keeps this consistent.

OK is currently switched on by the first removal and never switched off by the delete branch. That was sound while removals could only accumulate, but with undo it could leave OK enabled over an empty queue. I derive it from itemToDelete in one helper, updateDialogButtons, which sets the undo button from removals as well. Both the delete and the undo path call it, and the comment beside the initial disabled state has to describe the new rule.

The delete key adds a case the present branch does not allow for. Its own comment says that getSelectionPaths can be null and that only the button's enabled state prevents trouble. A key press has no such protection, so removeSelectedFilters returns when there is no selection, and an action that removes nothing is not recorded. The comment moves with the code and says why the check is there.

For the keys I use registerKeyboardAction on the tree with the existing treeMenuActionListener, so every route ends in the same two methods. Delete works only while the tree has focus. Undo works anywhere in the dialog window, because after using the delete button the focus may well be on another component. The event source for a key is the tree, so the listener recognises those events by their command strings. Whether VpmJTree already gives either key a meaning still has to be checked; a binding made here would take precedence on this tree.

The context menu should act on what the user points at. If the name under the pointer is not selected, it becomes the selection; if it already belongs to a multiple selection, that selection is kept. A click on empty space leaves the selection alone but still opens the menu, which matters when every name has been removed and undo is the only useful entry. Both items copy their enabled state from the matching buttons as the menu opens, so there is no second set of rules to maintain.

Restoring into an emptied tree has a Swing catch. The root is hidden, and a root that has lost all its children may no longer count as expanded, in which case reinserted leaves would not show. I expand the root path explicitly after inserting. I then select the restored names and scroll to the first, so the user sees what came back, and the selection listener probably enables the delete button again as it does for any selected name.

The undo label is the awkward part. The other texts come from VPMGenericSaveRB, and asking that bundle for a key it does not have would throw while the command is being constructed. Swing already carries a localized word for undo, which AbstractUndoableEdit returns from getUndoPresentationName when it has no name of its own, so I take it from there. It follows Swing's locale, which could in principle differ from the application's. I considered the full UndoManager as well, but it brings redo and edit limits that this dialog has no use for.

Teardown has to cover the new widgets: the undo button and menu item lose their listener, and both keystrokes are unregistered. That method can run twice, and these calls are harmless the second time. start creates a fresh removals vector beside the fresh queue, so a reopened dialog cannot undo a step from an earlier one. Tests should pin down the A, B, C, D round trip including order, a partial undo after two steps, the duplicate name case, undo after removing every name, the delete key with no selection, and OK being disabled once everything is restored.

@@ -16,22 +16,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * This command deletes compound filters.
@@ -79,6 +83,25 @@
 
 	// Items to delete
 	private Vector itemToDelete = null;
+
+	// Delete actions that can still be undone, oldest first. Holds FilterRemoval objects.
+	private Vector removals = null;
+
+	// Undo widgets. The label is the localized "undo" text that Swing itself provides.
+	private final String STR_UNDO = new AbstractUndoableEdit().getUndoPresentationName();
+
+	private JMenuItem undoItem = null;
+
+	private JButton undoButton = null;
+
+	// Keyboard access to the delete and undo actions
+	private static final String KEY_COMMAND_DELETE = "CompoundFilterDelete";
+
+	private static final String KEY_COMMAND_UNDO = "CompoundFilterUndo";
+
+	private static final KeyStroke DELETE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	private static final KeyStroke UNDO_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
 
 	// Listeners
 	private DialogActionListener dialogActionListener = new DialogActionListener();
@@ -144,6 +167,12 @@
 		compoundTree.removeTreeSelectionListener(treeSelectionChanged);
 		compoundTree.removeMouseListener(treeMouseListener);
 
+		undoButton.removeActionListener(treeMenuActionListener);
+		undoItem.removeActionListener(treeMenuActionListener);
+
+		compoundTree.unregisterKeyboardAction(DELETE_STROKE);
+		compoundTree.unregisterKeyboardAction(UNDO_STROKE);
+
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
@@ -164,6 +193,7 @@
 
 		// Nothing to delete yet.
 		itemToDelete = new Vector();
+		removals = new Vector();
 
 		// create the root node
 		compoundRoot = new DefaultMutableTreeNode(STR_ROOT_TITLE);
@@ -240,6 +270,13 @@
 		// add mouse listener on that tree
 		compoundTree.addMouseListener(treeMouseListener);
 
+		// The delete key acts on the tree selection, so the tree must have the focus. Undo works
+		// wherever the focus is in the dialog, for example on a button that was just pressed.
+		compoundTree.registerKeyboardAction(treeMenuActionListener, KEY_COMMAND_DELETE, DELETE_STROKE,
+			JComponent.WHEN_FOCUSED);
+		compoundTree.registerKeyboardAction(treeMenuActionListener, KEY_COMMAND_UNDO, UNDO_STROKE,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Add the root handlers 
 		compoundTree.setShowsRootHandles(true);
 
@@ -257,11 +294,16 @@
 		deleteItem.setEnabled(true);
 		deleteItem.addActionListener(treeMenuActionListener);
 
+		undoItem = new JMenuItem(STR_UNDO);
+		undoItem.setEnabled(false);
+		undoItem.addActionListener(treeMenuActionListener);
+
 		// create the popup
 		compoundPopup = new JPopupMenu();
-		// The "new" item gets a listener but is never added to the popup, so only delete can fire
-		// from the menu.
+		// The "new" item gets a listener but is never added to the popup, so only delete and undo
+		// can fire from the menu.
 		compoundPopup.add(deleteItem);
+		compoundPopup.add(undoItem);
 
 		return Tree_scrollTree;
 	}
@@ -279,8 +321,8 @@
 
 		// add OK listener to first button
 		dialog.OKButton.addActionListener(dialogActionListener);
-		// OK stays disabled until at least one name has been removed from the tree, so OK always
-		// has something to write.
+		// OK is enabled only while at least one removal is pending, so OK always has something to
+		// write. Undoing every removal disables it again.
 		dialog.OKButton.setEnabled(false);
 		dialog.cancelButton.addActionListener(dialogActionListener);
 
@@ -293,9 +335,20 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(treeMenuActionListener);
 
+		// Undo button
+		undoButton = new JButton(STR_UNDO);
+		// Disabled until a delete action has removed something.
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(treeMenuActionListener);
+
+		// Stack the buttons, both as wide as the wider one.
+		JPanel buttons = new JPanel(new BorderLayout(0, 5));
+		buttons.add(deleteButton, BorderLayout.NORTH);
+		buttons.add(undoButton, BorderLayout.SOUTH);
+
 		JPanel panel = new JPanel();
 
-		panel.add(deleteButton);
+		panel.add(buttons);
 
 		dialog.getContentPane().add(BorderLayout.EAST, panel);
 
@@ -313,6 +366,158 @@
 	}
 
 	/**
+	 * Removes the selected names from the tree and queues them for deletion.
+	 * All names removed by one call are undone together.
+	 */
+	private void removeSelectedFilters()
+	{
+		TreePath[] paths = compoundTree.getSelectionPaths();
+		// getSelectionPaths returns null when nothing is selected. The delete button is disabled
+		// then, but the delete key still gets here.
+		if (paths == null)
+		{ return; }
+
+		FilterRemoval removal = new FilterRemoval(paths.length);
+		for (int i = 0; i < paths.length; i++)
+		{
+			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			// Only leaves are removed, and leaves are filter names.
+			if (dmtn.isLeaf())
+			{ removal.remove(dmtn); }
+		}
+
+		if (!removal.isEmpty())
+		{
+			removals.addElement(removal);
+			// Removing the selected nodes clears the selection, so the delete button is disabled
+			// here until a new selection is made.
+			deleteButton.setEnabled(false);
+			updateDialogButtons();
+		}
+	}
+
+	/**
+	 * Takes back the most recent delete action, if there is one.
+	 */
+	private void undoLastRemoval()
+	{
+		// The undo key can be pressed when there is nothing to undo.
+		if (removals.size() == 0)
+		{ return; }
+
+		FilterRemoval removal = (FilterRemoval) removals.lastElement();
+		removals.removeElementAt(removals.size() - 1);
+		removal.restore();
+		updateDialogButtons();
+	}
+
+	/**
+	 * Enables the OK and undo buttons according to the pending removals.
+	 */
+	private void updateDialogButtons()
+	{
+		dialog.OKButton.setEnabled(itemToDelete.size() > 0);
+		undoButton.setEnabled(removals.size() > 0);
+	}
+
+	/**
+	 * Shows the popup menu if the mouse event is the popup trigger of the platform.
+	 * @param evt a <code>MouseEvent</code> value from <code>compoundTree</code>
+	 */
+	private void showCompoundPopup(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger())
+		{ return; }
+
+		TreePath clickedPath = compoundTree.getPathForLocation(evt.getX(), evt.getY());
+		// A click on a selected name keeps the whole selection, so that several names can be
+		// deleted from the menu. A click on any other name selects that name alone.
+		if (clickedPath != null && !compoundTree.isPathSelected(clickedPath))
+		{ compoundTree.setSelectionPath(clickedPath); }
+
+		// The menu offers exactly what the buttons offer.
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		undoItem.setEnabled(undoButton.isEnabled());
+
+		compoundPopup.show(compoundTree, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * The names removed by one delete action, with what is needed to put them back
+	 */
+	protected class FilterRemoval
+	{
+		// Removed leaves, in the order of their removal
+		private Vector removedNodes = new Vector();
+
+		// Position of each leaf under the root just before it was removed
+		private int[] positions = null;
+
+		// Names that this action added to itemToDelete
+		private Vector queuedNames = new Vector();
+
+		/**
+		 * Creates an empty removal
+		 * @param maxCount the largest number of leaves that will be removed
+		 */
+		protected FilterRemoval(int maxCount)
+		{
+			positions = new int[maxCount];
+		}
+
+		/**
+		 * Removes a leaf from the tree and queues its name for deletion
+		 * @param node a leaf of <code>compoundTree</code>
+		 */
+		public void remove(DefaultMutableTreeNode node)
+		{
+			String name = (String) node.getUserObject();
+			// Guarded so that a name removed twice is queued only once.
+			if (!itemToDelete.contains(name))
+			{
+				itemToDelete.addElement(name);
+				queuedNames.addElement(name);
+			}
+
+			positions[removedNodes.size()] = compoundRoot.getIndex(node);
+			removedNodes.addElement(node);
+			((DefaultTreeModel) compoundTree.getModel()).removeNodeFromParent(node);
+		}
+
+		/**
+		 * Returns true if no leaf has been removed.
+		 */
+		public boolean isEmpty() { return removedNodes.size() == 0; }
+
+		/**
+		 * Puts the leaves back where they were, selects them and takes their names off the queue
+		 */
+		public void restore()
+		{
+			DefaultTreeModel model = (DefaultTreeModel) compoundTree.getModel();
+			TreePath[] restoredPaths = new TreePath[removedNodes.size()];
+
+			// Each position was taken after the earlier leaves had gone, so the leaves must go
+			// back in reverse order.
+			for (int i = removedNodes.size() - 1; i >= 0; i--)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) removedNodes.elementAt(i);
+				model.insertNodeInto(node, compoundRoot, positions[i]);
+				restoredPaths[i] = new TreePath(node.getPath());
+			}
+
+			// Only the names queued by this action. A name queued by an earlier one stays queued.
+			for (int i = 0; i < queuedNames.size(); i++)
+			{ itemToDelete.removeElement(queuedNames.elementAt(i)); }
+
+			// A hidden root that had lost all its leaves may be collapsed and would not show them.
+			compoundTree.expandPath(new TreePath(compoundRoot.getPath()));
+			compoundTree.setSelectionPaths(restoredPaths);
+			compoundTree.scrollPathToVisible(restoredPaths[0]);
+		}
+	}
+
+	/**
 	 * Listens to mouse events in <code>compoundTree</code>
 	 */
 	protected static class TreeMouseListener extends MouseAdapter
@@ -327,28 +532,28 @@
 			this.cmd = cmd;
 		}
 
-		public void mouseClicked(MouseEvent evt)
-		{
-			cmd.cmdTrace.println("TreeMouseListener / mouseClicked()", 10);
-
-			// This has no effect. Right clicks that are not popup triggers fall into an empty
-			// block, and the popup is never shown from here.
-			if (!evt.isPopupTrigger())
-			{
-				if (evt.getModifiers() == InputEvent.BUTTON3_MASK)
-				{
-				}
-			}
-		}
-	}
-
-	/**
-	 * Listens to actions performed on the menu items and the delete button
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are passed on.
+		public void mousePressed(MouseEvent evt)
+		{
+			cmd.cmdTrace.println("TreeMouseListener / mousePressed()", 10);
+			cmd.showCompoundPopup(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt)
+		{
+			cmd.cmdTrace.println("TreeMouseListener / mouseReleased()", 10);
+			cmd.showCompoundPopup(evt);
+		}
+	}
+
+	/**
+	 * Listens to actions performed on the menu items, the delete and undo buttons and their keys
 	 */
 	protected class TreeMenuActionListener implements ActionListener
 	{
 		/**
-		 * Handles the new and delete actions
+		 * Handles the new, delete and undo actions
 		 * @param evt an <code>ActionEvent</code> value
 		 */
 		public void actionPerformed(ActionEvent evt)
@@ -362,30 +567,18 @@
 				{
 				}
 			}
-			else if (evt.getSource() == deleteItem || evt.getSource() == deleteButton)
+			// Key presses have the tree as their source and are told apart by their command.
+			else if (evt.getSource() == deleteItem || evt.getSource() == deleteButton
+				|| KEY_COMMAND_DELETE.equals(evt.getActionCommand()))
 			{
 				cmdTrace.println("TreeMenuActionListener::actionPerformed => Remove Compound");
-
-				// getSelectionPaths returns null when nothing is selected. Only the delete
-				// button's enable state keeps this from being reached with an empty selection.
-				TreePath[] paths = compoundTree.getSelectionPaths();
-				for (int i = 0; i < paths.length; i++)
-				{
-					DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-					// Only leaves are removed, and leaves are filter names. The hidden root is
-					// skipped.
-					if (dmtn.isLeaf())
-					{
-						// Guarded so that a name removed twice is queued only once.
-						if (!itemToDelete.contains((String) dmtn.getUserObject()))
-						{ itemToDelete.addElement((String) dmtn.getUserObject()); }
-						((DefaultTreeModel) compoundTree.getModel()).removeNodeFromParent(dmtn);
-						// Removing the selected nodes clears the selection, so the delete button
-						// is disabled here until a new selection is made.
-						dialog.OKButton.setEnabled(true);
-						deleteButton.setEnabled(false);
-					}
-				}
+				removeSelectedFilters();
+			}
+			else if (evt.getSource() == undoItem || evt.getSource() == undoButton
+				|| KEY_COMMAND_UNDO.equals(evt.getActionCommand()))
+			{
+				cmdTrace.println("TreeMenuActionListener::actionPerformed => Undo Remove Compound");
+				undoLastRemoval();
 			}
 		}
 	}
